Leaving the memo editor always behaves the same no matter what was done. The back key asks "内容还没有保存,真的要退出吗?" even when nothing was typed or changed. The return button in the header closes the screen at once, so a half-written memo or a freshly attached photo can be lost with no warning.

Both ways out should behave alike. An untouched draft should close straight away. A draft that differs from how it was opened should ask for confirmation first. A change is any difference in the text, the background or an attachment.

Today there are two exits from the editor, and they disagree. onKeyDown consumes KEYCODE_BACK and always builds an AlertDialog with the unsaved-content message, FinishDialogListener on "是" and DialogDismissListener on "否". The headerReturn case in onClick just calls finish(). The back key is therefore too cautious: it warns on a blank new memo, and on a memo opened for revision and left alone. The return button is too careless: it drops typed text and attachments silently. Neither exit knows whether anything changed, because the activity keeps no record of how the draft looked when it was loaded.

The state that makes up a draft is all held in this class. That is the editor text, backgroundId, and the three attachment paths photoPath, audioPath and videoPath. loadIntent fills these for a revised memo. initView sets backgroundId to R.color.skin_color1 for a new one. After that, onActivityResult, the delete buttons and the background grid change them. So the missing piece is a snapshot taken once loading is done, and a comparison against it at exit time.

I take the snapshot in onCreate directly after loadIntent, in a small takeDraftSnapshot method. It reads contentEdit's text rather than MemoInfo.getDiary(). That way the baseline is exactly what the editor holds after loadIntent has run the text through EmojiUtil.replaceEmojiCodes. Taking it before loadIntent would make every revised memo look changed. Taking it from the MemoInfo would depend on the rendered text matching the stored string, which I would rather not assume.

The comparison lives in hasUnsavedChanges. The text is compared through getText().toString(). The btn_emojiDel case searches that same toString() for "[" and "[emoji", so the emoji codes survive rendering as plain characters. The re-renders in onResume and onActivityResult should then leave the string unchanged, and I can compare with equals. backgroundId is compared as an int. The background grid's item listener probably writes backgroundId, since the field is package-private and the save path reads it. That still has to be checked, but if it holds, picking a different tile counts as a change. Picking the same tile again does not.

Attachment paths need care with null and empty. A new memo starts with all three paths null. The delete buttons set a path to "". So attaching a photo and deleting it again leaves photoPath as "" while the snapshot holds null. That should not count as a change. A samePath helper treats two empty-or-null values as equal, using TextUtils.isEmpty, which the file already uses, and compares with equals otherwise.

Here is a new memo under the present code. The user opens it and presses back straight away. The dialog appears although nothing exists to lose. Under the new code, the text is "" against a snapshot of "", backgroundId is skin_color1 against skin_color1, and the paths are null against null. hasUnsavedChanges returns false and the screen finishes at once.

Now a revised memo that already has a photo. The user taps the photo's delete button, then presses the header's return button. Today that finishes immediately and the user gets no hint that the deletion was never stored. With the change, photoPath is "" against a snapshot of the stored path. samePath returns false, so the dialog appears first.

The dialog code moves out of onKeyDown into one method, confirmExit. The back key and the return button then share identical behaviour. The method finishes at once when hasUnsavedChanges is false, and otherwise builds the same builder with the same message, title, button labels and listener classes as today. onKeyDown still returns true for the back key, so the key stays consumed in both branches. Every other key still goes to super.onKeyDown. FinishDialogListener and DialogDismissListener keep receiving a WriteMemoActivity, so their constructors see no difference.

I considered another design: a TextWatcher on contentEdit plus a dirty flag set in every branch that touches a path or the background. The background change happens in a listener outside this class, so a flag would need that class to cooperate. A flag would also never clear when the user undoes an edit by hand. Comparing values at exit time needs nothing from other classes and handles undo for free: typing a word and erasing it leaves the text equal to the snapshot.

Some edge cases. Text made only of spaces differs from an empty snapshot, so it prompts. That matches the save path, which also treats whitespace-only text as real content. A cancelled picker leaves every path alone, because onActivityResult returns early, so it causes no prompt. A camera result that brings no bitmap keeps the earlier photoPath and is not a change either. The save and delete paths call resetDraft and then finish() without passing through confirmExit, so they never prompt.

Revise mode hides imgSave, so changes made there cannot be saved from this screen. The prompt in that mode still reports honestly that leaving loses them, which is what the existing message says. I do not touch resetDraft. It runs only just before finish(), so the snapshot it would leave stale is never consulted.

Some comments become false and must be mended. One says the return button finishes directly without the dialog. Another says the back key always shows the dialog. The class header should also say that exits confirm only when the draft differs from how it was loaded. New fields get a short comment explaining that they hold the loaded state.

A test should check five things. A blank new memo closes on back and on return without a dialog. Typing text makes both exits show the dialog. Typing and then erasing the same text closes without one. Attaching and then deleting a photo closes without one. Deleting an attachment that was stored with a revised memo shows the dialog. Choosing a different background tile should also prompt, once the listener is confirmed to update backgroundId.

@@ -6,7 +6,8 @@
  * pickers whose results return through onActivityResult as request codes 200 to 205, filling
  * photoPath, audioPath or videoPath. Saving builds a MemoInfo and inserts or updates it through
  * MemoDao, and deleting sets its flag to "0"; after either, the screen opens ShowMemoActivity and
- * finishes.
+ * finishes. Leaving by the back key or the header's return button asks for confirmation only when
+ * the text, background or attachments differ from how the screen was loaded.
  */
 package com.zy.locker.activity;
 
@@ -142,6 +143,18 @@
 	// 修改日记时保存正在修改的日记id
 	private int editingMemoId;
 	
+	// 打开页面时的草稿快照，用于判断退出前是否有未保存的修改
+	/**
+	 * Editor text, background and attachment paths as they stood once loadIntent had run.
+	 * hasUnsavedChanges compares the live draft against these, so an untouched draft can be
+	 * closed without the confirm dialog.
+	 */
+	private String savedContent = "";
+	private int savedBackgroundId;
+	private String savedPhotoPath;
+	private String savedAudioPath;
+	private String savedVideoPath;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +169,8 @@
 		// initView must run before loadIntent, which writes into the views that initView finds.
 		initView();
 		loadIntent(getIntent());//判断写字还是修改
+		// The snapshot is taken after loadIntent, so a memo opened for revision starts unchanged.
+		takeDraftSnapshot();
 	}
  
 	private void initView(){
@@ -381,6 +396,46 @@
 		}	
 	}
 
+	/**
+	 * Records the current draft as its unchanged state. The text is read from the editor after
+	 * loadIntent has filled it, so the baseline matches what the user sees.
+	 */
+	private void takeDraftSnapshot() {
+		savedContent = contentEdit.getText().toString();
+		savedBackgroundId = backgroundId;
+		savedPhotoPath = photoPath;
+		savedAudioPath = audioPath;
+		savedVideoPath = videoPath;
+	}
+	
+	/**
+	 * Whether the editor text, the background or any attachment differs from the snapshot. The
+	 * text is compared as plain characters, so re-rendering emoji codes as images is no change,
+	 * while typing and then erasing the same text leaves the draft unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!contentEdit.getText().toString().equals(savedContent)){
+			return true;
+		}
+		if(backgroundId != savedBackgroundId){
+			return true;
+		}
+		return !samePath(photoPath, savedPhotoPath)
+				|| !samePath(audioPath, savedAudioPath)
+				|| !samePath(videoPath, savedVideoPath);
+	}
+	
+	/**
+	 * Compares two attachment paths, treating null and empty alike: a path never set is null,
+	 * while the delete buttons clear a path to an empty string.
+	 */
+	private boolean samePath(String first, String second) {
+		if(TextUtils.isEmpty(first)){
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -487,21 +542,37 @@
 		finish();
 	}
 	
+	/**
+	 * 
+	 * 方法描述 退出编辑页面，有未保存的修改时先弹出确认对话框
+	 * 
+	 * Shared by the back key and the header's return button. An untouched draft finishes at once;
+	 * otherwise the confirm dialog decides.
+	 * */
+	private void confirmExit() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容还没有保存,真的要退出吗?").setTitle("退出便签");
+
+		builder.setPositiveButton("是",new FinishDialogListener(this));
+		builder.setNegativeButton("否",new DialogDismissListener(this));
+
+		builder.create().show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		
-		// The back key is consumed and a confirm dialog is shown in its place; every other key
-		// gets the default handling.
+		// The back key is always consumed: unsaved changes bring up the confirm dialog, and an
+		// untouched draft closes at once. Every other key gets the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    builder.setMessage("内容还没有保存,真的要退出吗?").setTitle("退出便签");
-
-			builder.setPositiveButton("是",new FinishDialogListener(this));
-			builder.setNegativeButton("否",new DialogDismissListener(this));
-
-			builder.create().show();
+			confirmExit();
 			
 			result = true;
 		}
@@ -570,10 +641,10 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// The return button finishes directly, without the unsaved-content dialog shown for the
-		// back key.
+		// The return button behaves like the back key: an untouched draft closes at once, and
+		// unsaved changes bring up the confirm dialog first.
 		case R.id.headerReturn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.et_sendmessage:
 			backgroundLayout.setVisibility(View.GONE);
